The loading dialog can disappear while an activity still has pending work. If a release finds no dialog yet, its late dismissal may close the dialog that newer work on the same activity has just asked for. Quick sequences can also stack two dialogs with only one dismissed, or flash a dialog for work that is already released.

Showing and dismissing should always follow the most recent demand of that activity instance. A dialog still on screen should be kept for newer work, and a final release should clear all of that activity's loading dialogs. Return values must stay the same.

The count and the dialog are updated at different times. acquireDialog changes the count immediately and posts the show through host.postRunnable when the count becomes 1. tryShowDialog does the same for the dismissal when decrementCount returns a value below 1. By the time a posted step runs, the count may have moved on, and neither showDialog nor showIfNeeded checks whether its step is still wanted.

The delayed branch of showIfNeeded makes this worse. When findDialogFragment returns null, it hands a DismissRunnable to a Handler with a delay of 200 ms. The runnable then looks the tag up again and calls dismissAllowingStateLoss on whatever it finds. The tag is only the activity name, so the runnable cannot tell the dialog it was created for from one that was shown later.

Take a release at time 0 that finds no fragment, followed by an acquire at 50 ms on the same activity. The count goes back to 1, and showDialog creates a new LoadingDialogFragment without checking for an existing one. At 200 ms the old runnable finds a fragment with that tag and dismisses it, although the count is still 1. If the first dialog has been attached in the meantime, two dialogs share the tag and findFragmentByTag returns only one of them, so the other stays.

A second sequence is milder but also wrong. If an acquire and its release both happen before the posted steps run, the present code still shows the dialog and then tries to dismiss it. The user can see a dialog flash for work that has already ended. The show step should recognise that it is out of date and do nothing.

My solution is to number the requests. Both post methods take a number from nextRequest at the moment of the call, and the posted step acts only if isLatestRequest still holds for that number. The number has to be taken before postRunnable rather than inside the lambda, because the order of the calls decides which request is the newest.

I considered letting each posted step compare the count with 0 instead. That would stop the stale dismissal, but it is weaker when an acquire, a release and another acquire are queued together. The count is 1 when all three steps run, so both show steps would consider themselves valid. The second one could run before the fragment of the first is attached, and a duplicate would appear. With numbers 1, 2 and 3, only the step with number 3 acts.

The numbers must belong to the activity instance and not to the activity name. Two instances of one class share a name and therefore a count, and that sharing should stay as it is. If they also shared request numbers, an acquire on the second instance could cancel a dismissal still pending for the first, and the first instance would keep its dialog. Today that dismissal goes through, so a number per name would introduce a new fault.

The manager is annotated @Singleton, so a map keyed by activities must not hold them strongly. A WeakHashMap fits here: it drops an entry once nothing else refers to the activity, and a pending runnable refers to its activity, so the entry lasts as long as it is needed. The values are plain integers and do not lead back to the key. The existing workloadMap keeps its String keys.

Suppressing the stale dismissal has a consequence for the show step. If a dialog is on screen, and a release and a new acquire follow before the dismissal runs, the dismissal is now skipped and the old dialog remains. showDialog must then keep that dialog rather than add a second one, so it returns early when isDialogShowing is true. The user sees one continuous dialog instead of a dismissal and a new show.

Finding a fragment with the tag is not enough reason to keep it. dismissAllowingStateLoss commits the removal of the fragment for later, so a fragment can still be found for a moment after its dialog has been closed. isDialogShowing therefore asks the Dialog itself whether it is showing. If it is not, showDialog creates a new one as it does today, which avoids leaving pending work without a dialog.

The lookup changes from one fragment to a list. findDialogFragments collects every DialogFragment with the tag, and DismissRunnable dismisses them all. A duplicate remains possible in rare cases, for instance when a fragment is attached but its dialog is not on screen and a new show arrives. Clearing every match on the final release means that such a duplicate does not outlive the work.

With the new code, the first example gives the acquire number 1, the release number 2 and the acquire at 50 ms number 3. The show step for 3 keeps the dialog if it is on screen and otherwise creates one. At 200 ms the runnable carries 2 while the latest number is 3, so it returns before any lookup. In the second example the show carries 1 and the latest number is 2, so no dialog is created; the dismissal finds nothing, waits 200 ms and again finds nothing.

The visible contract stays the same. tryShowDialog still returns true when the decremented count is below 1, and acquireDialog still returns true only when the count is 1, even if an existing dialog is kept. Repeated releases at 0 each take a new number and so still lead to a dismissal. The constructor keeps its single context parameter, which the factory passes to it. The private method showIfNeeded actually dismisses, so I rename it and its post method to say so while their signatures change anyway. The single retry and its delay stay, because the stale target is the fault and not the waiting time.

Tests should use a host whose postRunnable queues its work, so that the order is under control. They should pin that an acquire within the 200 ms wait keeps its dialog, that an acquire and release queued together show nothing, and that a release followed by an acquire leaves exactly one dialog. Another case should use two instances of one activity class and check that an acquire on one does not cancel the pending dismissal of the other. The number map has no locking, so I assume that calls probably arrive on the main thread, and that still has to be checked.

@@ -3,7 +3,10 @@
  * shows one LoadingDialogFragment when a count rises to 1. It dismisses that dialog when a release
  * brings the count below 1. Showing and dismissing are posted through the host's postRunnable, and
  * the dialog is tagged with the activity name so the dismiss step can find it in the support
- * fragment manager. Each acquireDialog call is meant to be balanced by a tryShowDialog call.
+ * fragment manager. Every posted show or dismissal is a numbered request of one activity instance,
+ * and only the latest request of that instance takes effect. A late dismissal therefore cannot
+ * close a dialog that newer work needs. Each acquireDialog call is meant to be balanced by a
+ * tryShowDialog call.
  */
 package nz.co.lorvario.phone.shared.utils
 
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import java.util.HashMap
+import java.util.WeakHashMap
 import loading.LoadingDialogFragment
 import progress.ProgressIndicator
 import dagger.hilt.android.qualifiers.ActivityContext
@@ -34,15 +38,19 @@
   // Number of pending workloads per activity, missing entries count as 0
   private val workloadMap: MutableMap<String, Int> = HashMap<String, Int>().withDefault { 0 }
 
-  /**
-   * Despite its name, this dismisses the dialog; if the tagged fragment is not found yet, it
-   * retries once after 200 ms on the current thread's looper.
-   */
-  private fun showIfNeeded(activity: AppCompatActivity, activityName: String) {
-    if (!activity.isFinishing() && !activity.isDestroyed()) {
-      val loadingDialog: DialogFragment? = findDialogFragment(activity, activityName)
-      val dismissRunnable = DismissRunnable(activity, activityName)
-      if (loadingDialog != null) {
+  // Number of the latest show or dismiss request per activity instance. The keys are weak, so this
+  // singleton does not keep a destroyed activity in memory.
+  private val requestMap: MutableMap<Activity, Int> = WeakHashMap<Activity, Int>()
+
+  /**
+   * Dismisses the dialogs of the activity unless a newer request has replaced this one. If no
+   * tagged fragment is found yet, it retries once after 200 ms on the current thread's looper.
+   */
+  private fun dismissIfNeeded(activity: AppCompatActivity, activityName: String, request: Int) {
+    if (!activity.isFinishing() && !activity.isDestroyed() && isLatestRequest(activity, request)) {
+      val loadingDialogs: List<DialogFragment> = findDialogFragments(activity, activityName)
+      val dismissRunnable = DismissRunnable(activity, activityName, request)
+      if (loadingDialogs.isNotEmpty()) {
         dismissRunnable.run()
       } else {
         // The dialog may not be attached yet, so try again a little later
@@ -53,36 +61,64 @@
 
   private inner class DismissRunnable(
     private val activity: AppCompatActivity,
-    private val tag: String
+    private val tag: String,
+    private val request: Int
   ) : Runnable {
     override fun run() {
+      // New work may have asked for the dialog during the delay, and then it has to stay
+      if (!isLatestRequest(activity, request)) {
+        return
+      }
       // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
       // its state.
-      findDialogFragment(activity, this.tag)?.dismissAllowingStateLoss()
-    }
-  }
-
-  private fun showDialog(activity: AppCompatActivity, activityName: String) {
-    if (!activity.isFinishing() && !activity.isDestroyed()) {
+      for (dialog in findDialogFragments(activity, this.tag)) {
+        dialog.dismissAllowingStateLoss()
+      }
+    }
+  }
+
+  /**
+   * Does nothing when a newer request has replaced this one, and keeps a dialog that is still on
+   * screen instead of stacking a second one on top of it.
+   */
+  private fun showDialog(activity: AppCompatActivity, activityName: String, request: Int) {
+    if (!activity.isFinishing() && !activity.isDestroyed() && isLatestRequest(activity, request)) {
+      if (isDialogShowing(activity, activityName)) {
+        return
+      }
       val dialog: DialogFragment = LoadingDialogFragment()
-      // The tag must equal activityName, because findDialogFragment looks the dialog up by that
+      // The tag must equal activityName, because findDialogFragments looks the dialogs up by that
       // tag.
       dialog.show(activity.getSupportFragmentManager(), activityName)
     }
   }
 
-  private fun postShowIfNeeded(activity: AppCompatActivity, activityName: String) {
-    host?.postRunnable { showIfNeeded(activity, activityName) }
+  // Both post methods take the number before posting, so that the order of the calls decides which
+  // request is the latest.
+  private fun postDismissIfNeeded(activity: AppCompatActivity, activityName: String) {
+    val request = nextRequest(activity)
+    host?.postRunnable { dismissIfNeeded(activity, activityName, request) }
   }
 
   private fun postShowDialog(activity: AppCompatActivity, activityName: String) {
-    host?.postRunnable { showDialog(activity, activityName) }
-  }
-
-  private fun findDialogFragment(activity: AppCompatActivity, tag: String): DialogFragment? {
-    val fragment: Fragment? = activity.getSupportFragmentManager().findFragmentByTag(tag)
-    return fragment as? DialogFragment
-  }
+    val request = nextRequest(activity)
+    host?.postRunnable { showDialog(activity, activityName, request) }
+  }
+
+  /**
+   * Returns every dialog with the tag, whereas findFragmentByTag would return only one of them.
+   */
+  private fun findDialogFragments(activity: AppCompatActivity, tag: String): List<DialogFragment> {
+    val fragments: List<Fragment> = activity.getSupportFragmentManager().getFragments()
+    return fragments.filterIsInstance<DialogFragment>().filter { it.getTag() == tag }
+  }
+
+  /**
+   * A fragment whose dialog is already dismissed can still be found until its removal has run, so
+   * the dialog itself is asked.
+   */
+  private fun isDialogShowing(activity: AppCompatActivity, tag: String): Boolean =
+    findDialogFragments(activity, tag).any { it.getDialog()?.isShowing() == true }
 
   /**
    * Two instances of the same activity class share one name and therefore one count.
@@ -102,6 +138,20 @@
     workloadMap[activityName] = newCount
     return newCount
   }
+
+  /**
+   * Registers a new request for this activity instance, which replaces all its earlier ones. The
+   * key is the instance and not the name, so that a request on one activity cannot cancel the
+   * dismissal on another activity of the same class.
+   */
+  private fun nextRequest(activity: Activity): Int {
+    val request = (requestMap[activity] ?: 0) + 1
+    requestMap[activity] = request
+    return request
+  }
+
+  private fun isLatestRequest(activity: Activity, request: Int): Boolean =
+    requestMap[activity] == request
 
   // Stores the count clamped at 0 but returns the unclamped value
   private fun decrementCount(activityName: String): Int {
@@ -126,7 +176,7 @@
   override fun tryShowDialog(activity: Activity): Boolean {
     val activityName = getActivityName(activity)
     if (decrementCount(activityName) < 1) {
-      postShowIfNeeded(activity as AppCompatActivity, activityName)
+      postDismissIfNeeded(activity as AppCompatActivity, activityName)
       return true
     }
     return false
@@ -135,8 +185,9 @@
   override fun acquireDialog(activity: Activity): Boolean {
     val activityName = getActivityName(activity)
     val count = incrementCount(activityName)
-    // Only the acquire that moves the count from 0 to 1 shows the dialog; going from 1 to 2
-    // returns false.
+    // Only the acquire that moves the count from 0 to 1 requests the dialog, and it returns true
+    // even if a dialog from earlier work is still on screen and is kept; going from 1 to 2 returns
+    // false.
     return if (count == 1) {
       postShowDialog(activity as AppCompatActivity, activityName)
       true
